The workout repository tests only ever store two or three workouts, so the list and count queries are never exercised on a catalog of realistic size. Inserting a larger catalog row by row would also make the suite slow, since each insert commits separately. I want a case over a bigger stored catalog that checks sorting and that the count agrees with the list, with cheap setup.

Today the `store` helper calls `db.insert` straight on the database taken from the current `DataComponent`. No transaction is open around it, so SQLite wraps every row in its own implicit transaction and commits each one. For the two or three rows the present tests insert, that does not matter. It becomes the expensive part as soon as a test needs a catalog large enough to stress the filtered list and count queries. Those queries are the hot path of the workout screens, and with a handful of rows they are barely exercised.

I want a scoped batching helper that runs a block of inserts inside one transaction. It calls `beginTransaction`, then `setTransactionSuccessful` once the block returns, and `endTransaction` in a `finally`. The whole batch then commits once instead of once per row, and an exception in the middle rolls back cleanly instead of leaving a half-filled table for the assertions. I prefer this to a dedicated bulk-store method with its own arguments. `store` stays the single place that builds an `ElraLor` and maps it with the repository's own mapper, and any test can wrap any mix of `store` and `storeActivity` calls. The existing tests keep their per-row inserts untouched, because they are too small to gain anything.

The new case stores 100 workouts inside one such transaction. Even indices are BEGINNER and odd ones ADVANCED. The orders run backwards as `100 - i`, so the default sort by stored order has to reverse the insertion order. Under the default filter, "Plan 99" (order 1) must come first and "Plan 0" (order 100) last, with 100 names in total. The BEGINNER filter must give 50 from `findFilteredWorkoutsCount` and also 50 names from the list query. That pins down the agreement between the COUNT result type and the list, which the existing count check only shows for a single matching row.

Edge cases: all orders are distinct, so the expected first and last names are fully determined. No row is deleted and none has a club id, so the club-content flag does not play a part. The other tests already take the whole result of `findFilteredWorkouts` with `toBlocking().value()`, so the list is probably not paged. If it were, the size assertion would show it at once. The lambda passed to the helper declares its loop variable inside itself, so nothing captured needs to be effectively final. The return value of `store` is simply ignored here.

The helper uses only the `SQLiteDatabase` API already imported. The test uses `Difficulty`, `GoalOption` and `WorkoutFilter` exactly as the neighbouring tests do. No existing check changes or loosens.

@@ -106,6 +106,20 @@
         db.insert(ActivityColumns.TABLE_NAME, null, values);
     }
 
+    /**
+     * Runs the given inserts in one transaction, so a large batch is committed once instead of
+     * once per row, and a failure part way rolls the whole batch back.
+     */
+    private void inTransaction(Runnable inserts) {
+        db.beginTransaction();
+        try {
+            inserts.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
     /**
      * Keeps the result order, so the assertions also check the sorting.
@@ -205,4 +219,27 @@
         assertEquals(1, new CountMapper(repository).call(cursor));
         assertTrue(cursor.isClosed());
     }
+
+    @Test
+    public void largeCatalogIsSortedAndCountedConsistently() {
+        // 100 workouts are stored in one transaction: even ones are beginner, odd ones advanced,
+        // and the orders run backwards so the sort has to reverse the insertion order.
+        inTransaction(() -> {
+            for (int i = 0; i < 100; i++) {
+                Difficulty level = i % 2 == 0 ? Difficulty.BEGINNER : Difficulty.ADVANCED;
+                store("Plan " + i, GoalOption.GET_FIT, level, null, false, 100 - i);
+            }
+        });
+
+        List<String> all = names(new WorkoutFilter());
+        assertEquals(100, all.size());
+        // Plan 99 has order 1 and Plan 0 has order 100.
+        assertEquals("Plan 99", all.get(0));
+        assertEquals("Plan 0", all.get(99));
+        WorkoutFilter byLevel = new WorkoutFilter();
+        byLevel.difficulty = Difficulty.BEGINNER;
+        // The count query and the list query must agree on the 50 beginner workouts.
+        assertEquals(50, (int) repository.findFilteredWorkoutsCount(byLevel, null).toBlocking().value());
+        assertEquals(50, names(byLevel).size());
+    }
 }
